In free games every line win with substitutes gets the wild multiplier exactly once, however many wilds or scatters fill the run. Some variants of this machine want each substitute to multiply again. This needs an opt-in switch that leaves today's payouts unchanged.

In the free-game branch of computeLineWin, the run is built across the reels. Wilds and scatters both count as substitutes. If any of them takes part, `expansion` becomes true, and the symbol win is then multiplied by getWildMultiplier() once. The comment there says this outright: one multiplication, however many substitutes took part. That is a fixed rule. A subclass wanting stacked multipliers would have to override and copy all of computeLineWin. This class already has two variants built on it, so a small overridable switch fits better than copying.

I want to add a public boolean hook that returns false by default. When a subclass returns true, the multiplier is applied once for each substitute inside the winning run. I considered counting substitutes inside the existing skip loop and run loop. That would spread one concern over several spots and need a new variable declared at the top. Instead, I recount positions 0 to bestRun - 1 right where the multiplier is applied. It uses the same wild-or-scatter test as the run loop, so the count cannot drift from what made the run. Symbols past bestRun are never counted, because the run stopped before them.

Here is an example with a multiplier of 2 and five reels. The line reads wild, A, wild, A, B. Scanning gives scan = 1 and bestSymbol A. The loop accepts positions 2 and 3 and breaks at B, so bestRun = 4. If A's pay at index 4 is 20, the current code yields 20 * 2 = 40, and the default stays 40. With stacking on, two substitutes give 20 * 2 * 2 = 80.

Several cases stay as they are. If bestSymbol ends up 0 on an all-substitute line, bestWin is probably 0 already, and multiplying keeps it 0. The substitute-only pay from getSymbolRunWin is untouched, and so is the base game path when the score is 0. A test can use an anonymous subclass, as the existing free-game test does. It should override the hook and check both the 40 and the 80 case, plus a line with no substitutes, which must be identical under either setting.

@@ -124,8 +124,18 @@
 				bestWin = winList[bestRun];
 			}
 			if (expansion) {
-				// The wild multiplier is applied once, however many substitutes took part.
-				bestWin = bestWin * getWildMultiplier();
+				if (isWildMultiplierStacked()) {
+					// Each substitute within the run applies the multiplier again.
+					for (int pos = 0; pos < bestRun; pos++) {
+						final int symbol = getSymbolAt(boardCode, reel, pos);
+						if ((symbol == getWildId()) || (symbol == getScatterSymbol())) {
+							bestWin = bestWin * getWildMultiplier();
+						}
+					}
+				} else {
+					// By default the wild multiplier is applied once, however many substitutes took part.
+					bestWin = bestWin * getWildMultiplier();
+				}
 			}
 		}
 		
@@ -143,6 +153,12 @@
 		return bestWin * getBetAmount() * winCount;
 	}
 	
+	
+	// Whether every substitute in a free-game line run multiplies the win again. By default the
+	// wild multiplier is applied once per line.
+	public boolean isWildMultiplierStacked() {
+		return false;
+	}
 	
 	@Override
 	public MainScreen createMainScreen() {
